StaticLayoutActivity always opens its one layout in whatever window the app's theme provides. Code that starts the screen has no say in this, so a layout meant to fill the display still shares it with any title bar and status bar the theme leaves on.

Let the code that opens the screen ask for full screen, with both bars hidden, and give it a ready-made way to build the launch request with that choice. The choice should survive rotation. Anyone who starts the screen as today must see exactly what they see now.

The creation path here is very short. onCreate calls super.onCreate, then setContentView with R.layout.app_static_layout, and that is all. Nothing in it reads the Intent that started the activity, so whoever launches the screen has no influence on how it appears. The window looks the way the theme says, every time.

For a screen whose whole job is to show one fixed layout, the most natural thing for a caller to vary is how much of the display that layout gets. A theme could make the screen full screen permanently, but that decides for all callers at once. The choice I want belongs to each launch, so it has to travel with the launch, and on Android that means a boolean extra on the Intent.

I considered a static field that a caller sets before starting the activity. It would be shorter, but it would leak from one launch into the next and vanish if the process dies while the screen is in the background. The class comment also makes a point of the static helpers keeping no state, and I don't want to put mutable static state beside them. An extra has neither problem, because Android keeps it with the activity's own record.

To spare callers from spelling a key correctly, I add a public static createIntent that takes a Context and a boolean and returns an Intent aimed at this activity with the extra filled in. The key itself stays private, so there is one supported way to ask and the string can't be mistyped elsewhere. The method only builds the Intent. Starting it remains with the caller, who may want to add flags first, for instance the new-task flag when the context is not an Activity. I say so in its comment.

Order inside onCreate is the delicate part. Removing the title bar is a window feature, and Android throws if a feature is requested once the content view is in place. The check therefore goes after super.onCreate and before setContentView. The status bar flag could be set later as well, but splitting the two steps would gain nothing, so a small private method does both: it requests Window.FEATURE_NO_TITLE and adds FLAG_FULLSCREEN to the window. I use the flag and not a newer insets call because I don't know the lowest platform version the app supports, and the flag works on old and new versions even though recent ones mark it deprecated.

Take a launch with a plain Intent for this class and no extras. Under the present lines, onCreate inflates the layout into the themed window. Under the new lines, getBooleanExtra finds no value, returns its default of false, the branch is skipped, and the same setContentView call runs. That result is the same as today, which is why the default has to be false. An Intent from createIntent with false behaves identically.

Now take an Intent from createIntent with true. The present code would ignore such an extra and show the layout under whatever bars the theme leaves on. With the new lines the extra reads as true, the title feature and the full screen flag are applied, and only then is the layout inflated, so it gets the space both bars would have taken. If the theme is already full screen, asking again changes nothing visible.

Rotation needs no extra work. When Android destroys and recreates the activity, getIntent returns the Intent it was started with, extra included, so onCreate reaches the same decision again. Saving the value in the instance state bundle would only store it twice. One limit is worth knowing: if the activity is ever reused for a second Intent without being recreated, the window keeps its first mode, because the title feature cannot be changed at that point. I don't try to handle that; whether any launch mode in the app makes it possible still has to be checked in the manifest.

Two comments have to follow the behaviour. The class comment says the activity shows one fixed layout and goes straight on to the helpers, so it should mention the full screen possibility. The onCreate comment explains only why super.onCreate precedes the content view; it should also say why the full screen step sits between them, since someone tidying the method could otherwise move it below setContentView and cause a crash that only full screen launches hit.

A test should pin down three launches: a bare Intent and one built with false both leave FLAG_FULLSCREEN as the theme sets it, and one built with true has the flag set and creates without an exception. Recreating the activity in the last case should give the flag again. It is also worth asserting that the built Intent targets StaticLayoutActivity, since that is the other half of what the new method promises.

@@ -1,16 +1,40 @@
 /*
- * Shows one fixed layout when Android creates the activity, and offers static helpers that each
+ * Shows one fixed layout when Android creates the activity, either in the normal window or, if the
+ * launching Intent asks for it, over the full screen. It also offers static helpers that each
  * print "Hello" to standard output. The helpers keep no state and need no instance, so they work
  * independently of the activity's lifecycle and in any order.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 
 import cn.apppark.app.R;
 
 public class StaticLayoutActivity extends Activity {
+
+    /**
+     * Key of the boolean Intent extra that asks for full screen. A missing extra means the normal
+     * window, so an Intent built without createIntent still opens the screen as usual.
+     */
+    private static final String EXTRA_FULL_SCREEN = "full_screen";
+
+    /**
+     * Builds the Intent that opens this screen. Starting it is left to the caller, who may add
+     * flags first; a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK.
+     *
+     * @param context    used only to name this activity as the target
+     * @param fullScreen true to hide the title bar and the status bar, false for the normal window
+     */
+    public static Intent createIntent(Context context, boolean fullScreen) {
+        Intent intent = new Intent(context, StaticLayoutActivity.class);
+        intent.putExtra(EXTRA_FULL_SCREEN, fullScreen);
+        return intent;
+    }
 
     /**
      * Ignores args, so callers may pass null or an empty array.
@@ -113,14 +137,29 @@
 
     /**
      * Android calls this on creation; super.onCreate must run before the content view is set so
-     * the base Activity is ready.
+     * the base Activity is ready. The full screen choice is applied between the two, because the
+     * title bar cannot be removed once the content view is set. When Android recreates the
+     * activity, for example on rotation, the same Intent is read again, so the choice holds.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without the extra the window stays as the theme defines it.
+        if (getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false)) {
+            enterFullScreen();
+        }
         // Inflates the layout resource as the full window content; any view lookup here must
         // follow this call.
         setContentView(R.layout.app_static_layout);
 
     }
+
+    /**
+     * Hides the title bar and the status bar. Must run before setContentView, since Android
+     * throws an exception when a window feature is requested after it.
+     */
+    private void enterFullScreen() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
 }
